When a multi-report document is prepared and only some of its reports fail, the run finishes as if all were well. The totals shrink, nothing says which reports are missing or why, and page lookups still consult a failed report's own page numbers, so a page of the next good report can resolve to the broken one. Callers should be able to learn, per report, whether it was generated, which records and pages it covers, and its error. Failed reports should never own a page, and each failure should be printed to the output. If every report fails, the last error must still be thrown.

The weak spot is what prepare does with a failure. The catch block sets hasErrors, bumps errorCount and overwrites errorException. After the loop those two locals serve a single question, whether every section failed. If one section out of three fails, the condition errorCount == sectionCount is false, the method goes on to assign the totals, and the exception goes out of scope. No caller can find out that a report is missing, let alone which one.

The second problem follows from the first. findSection walks all sections and asks each one for getStartRow and getPageCount, with no idea that one of them failed. A failed section adds nothing to tP, so the section after it gets the same start page. Two sections then claim the same first page, and the loop returns whichever comes first, which is the failed one whenever it reports a page count above zero.

Take three reports where the first yields 2 pages, the second throws after laying out one page, and the third yields 3 pages. The start pages are 0, 2 and 2, and the total is 5. For page index 2 the present lookup rejects the first section, whose range is 0 to 1, and then tests the second. If that section still reports 1 page, its range is 2 to 2 and it wins, although the page belongs to the third report. Whether a failed section really keeps a count depends on Row, which I have to check, but the lookup should not rest on it either way.

With the outcome recorded per report, the same input gives the first report pages 0 to 1, the second a failed entry with 0 pages, and the third first page 2 with 3 pages. Index 2 skips the failed entry and lands on the third report, as do 3 and 4. Index 5 matches nothing and findSection returns null, which is also what the present loop gives for it.

So I want prepare to write down one small result object per report: its index, first record, record count, first page, page count and error. All these numbers already pass through the loop as tR, tP and the section's own counts. Recording them as they are added up means the lookup and the totals come from the same figures and cannot disagree later.

A narrower fix would be a boolean array of failed sections that findSection consults. That cures the lookup but leaves the reason for the failure lost, and a caller still has no way to say which pages belong to which report. Another option is to throw as soon as anything fails, but the comment above the throw says an exception is meant only when all sections fail, and MultiReportPageable calls prepare directly and would lose a document that can still be printed in part. Keeping the partial result and making it inspectable respects that choice.

For a failed report I still record first page and first record, with zero counts. That position is where the report would have started, which is useful to anyone who wants to say that something is missing between two pages. Because the page count is zero, the containment test, page at or after the first and before first plus count, is false for every index. A report that succeeds with no pages behaves the same way but carries no error, so the two cases stay distinguishable.

The array of results is replaced at the start of each run rather than cleared in place. A second prepare must not show errors or page ranges from the first. An entry that is still null means the run has not reached that report, or was cut short by something the catch does not cover, such as an Error. I treat null as neither failed nor containing pages, so a lookup before prepare finds no section.

Since this model is a ProgressTask, another thread may well poll it while prepare runs. The methods that scan the results therefore take the array reference once and work on that, so a run starting in between cannot swap entries under the loop. I also collect failures in one pass into a scratch array and trim it, because counting first and filling second could overflow if another report fails between the passes. This is modest care, not full synchronisation, and I do not claim more.

The all-failed rule has to survive exactly. Today the thrown exception is the last one caught, and an empty document throws nothing because errorCount is zero. With the failures gathered in report order, the last element's error is that same exception, and the test for a length above zero that equals sectionCount keeps the empty case quiet. The throw still happens before the totals are assigned. The results stay in place afterwards, so a caller that catches the last error can also read the earlier ones.

I print one line per failure before that check, so both the partial and the total case leave a trace in the output. The line gives the position counted from one, the number of reports and the exception's own text. With the example above it begins with "Report 2 of 3 failed: ". A clean run prints no such line.

For compatibility, findSection keeps its signature and its null return, and only its source of truth changes: it asks for the report index of a page and returns the matching section. That index lookup is worth making public, since a viewer that wants to name the report behind a page needs exactly that, with -1 for a page nobody owns. MultiReportPageable also calls releaseSections, and recorded page ranges do not depend on whatever a section reports about itself after that.

Everything a caller can reach should be read-only. The result object has final fields and no setters, and the list of failures is a fresh array, so altering it does not touch the model. I use plain arrays rather than typed collections, in keeping with the Row array next to it, and no import is needed.

A test should pin the mixed case first: pages 2, failure, 3, a total of 5, index 2 resolving to the third report even when the failed one claims a page, and the second result holding the very exception thrown. Then all reports failing, where the last error is thrown and every failure is still readable. Then an empty document, which throws nothing and has no failures. Finally a second run in which the failing report recovers, where no failure may linger and the third report's first page moves on by the recovered page count.

@@ -2,8 +2,10 @@
  * Turns a MultiReport into one continuous page sequence by wrapping each report in a Row section
  * and generating them in order in prepare. prepare lays sections end to end, giving each its
  * record and page offsets and the height carried from the previous section, and sums the totals.
- * Later lookups map a global page index to its section and local page. As a ProgressTask, execute
- * runs prepare, and getStatus reports on the section being generated.
+ * For each report prepare also records a SectionResult: the records and pages it covers, or the
+ * error that stopped it. Later lookups use these results to map a global page index to its section
+ * and local page, so a failed report never owns a page. As a ProgressTask, execute runs prepare,
+ * and getStatus reports on the section being generated.
  */
 package com.qualavan.report.multi;
 
@@ -41,6 +43,12 @@
     /** 構築中セクション */
     protected Row currentSection = null;
 
+    /**
+     * レポート毎の生成結果。results[i] belongs to sections[i] and is null until the current run has
+     * finished with that report.
+     */
+    protected SectionResult[] results = null;
+
     /** 中断されたか */
     protected boolean aborted = false;
 
@@ -82,6 +90,7 @@
         
         int sectionCount = document.getReportCount();
         sections = new Row[sectionCount];
+        results = new SectionResult[sectionCount];
         for (int i = 0; i < sectionCount; i++)
         {
         	// Extra data from an earlier run is cleared before wrapping; sections[i] always
@@ -109,8 +118,8 @@
         int tP = 0;
         int y = 0;
         int sectionCount = document.getReportCount();
-        int errorCount = 0;
-        Exception errorException = null;
+        // A new array per run, so no error or page range of an earlier run is left behind.
+        results = new SectionResult[sectionCount];
         for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++)
         {
             boolean hasErrors = false;
@@ -132,8 +141,8 @@
             	// A failed section adds no records or pages and leaves y as it was, so the next
             	// section starts where the last good one ended.
             	hasErrors = true;
-            	++errorCount;
-            	errorException = e;
+            	// The result keeps the position the section would have had, with no records or pages.
+            	results[sectionIndex] = new SectionResult(sectionIndex, tR, 0, tP, 0, e);
             }
 	
             if (!hasErrors)
@@ -147,18 +156,25 @@
 				// of 60 becomes 0 and enables it.
 				section.setPrintEnabled(y == 0);
             	
-            	tR += section.getRecordCount();
-                tP += section.getPageCount();
+            	int recordCount = section.getRecordCount();
+            	int pageCount = section.getPageCount();
+            	results[sectionIndex] = new SectionResult(sectionIndex, tR, recordCount, tP, pageCount, null);
+            	
+            	tR += recordCount;
+            	tP += pageCount;
             }
         }
         
+        SectionResult[] failures = getFailedResults();
+        printFailures(failures);
+        
         // 全セクションが失敗した場合のみ例外
-        if (errorCount > 0 && errorCount == sectionCount)
+        if (failures.length > 0 && failures.length == sectionCount)
         {
         	// The thrown exception is the one from the last failing section; totals then stay at 0
-        	// and prepared stays false. A document with no reports throws nothing and ends with
-        	// zero pages.
-        	throw errorException;
+        	// and this run does not set prepared. The results stay readable, so the earlier errors
+        	// are not lost. A document with no reports throws nothing and ends with zero pages.
+        	throw failures[failures.length - 1].getError();
         }
         
         totalRecords = tR;
@@ -186,20 +202,33 @@
 	}
 	
 	/**
-	 * Returns the first section whose range startRow to startRow + pageCount - 1 holds the index,
-	 * or null; index 3 with ranges 0-1 and 2-4 picks the second section.
+	 * Returns the index of the report that owns the global page, or -1 if none does; page 3 with
+	 * ranges 0-1 and 2-4 gives report 1. Failed reports own no pages.
+	 */
+	public int getReportIndex(int pageIndex)
+	{
+		// One reference for the whole loop, as a new run replaces the array.
+		SectionResult[] current = results;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] != null && current[i].containsPage(pageIndex))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the section that owns the global page according to the recorded results, or null.
 	 */
 	protected Row findSection(int pageIndex)
 	{
-		int sectionCount = document.getReportCount();
-		for (int i = 0; i < sectionCount; i++)
-		{
-			int sectionFirstPage = sections[i].getStartRow();
-			int sectionLastPage = (sectionFirstPage + sections[i].getPageCount() - 1);
-			if (pageIndex >= sectionFirstPage && pageIndex <= sectionLastPage)
-			{
-				return sections[i];
-			}
+		int reportIndex = getReportIndex(pageIndex);
+		if (reportIndex >= 0)
+		{
+			return sections[reportIndex];
 		}
 		
 		return null;
@@ -242,6 +271,58 @@
 		for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++)
 		{
 			sections[sectionIndex].releaseCache();
+		}
+	}
+	
+	//
+	// 生成結果
+	//
+	
+	/**
+	 * Returns the outcome of the given report in the latest run, or null if the run has not
+	 * finished with that report.
+	 */
+	public SectionResult getSectionResult(int reportIndex)
+	{
+		return results[reportIndex];
+	}
+	
+	/** 失敗したレポート数 */
+	public int getFailedCount()
+	{
+		return getFailedResults().length;
+	}
+	
+	/**
+	 * Returns the results of all failed reports in document order; the array is empty if none
+	 * failed.
+	 */
+	public SectionResult[] getFailedResults()
+	{
+		// Collected in a single pass, since a running prepare may add a failure at any time.
+		SectionResult[] current = results;
+		SectionResult[] found = new SectionResult[current.length];
+		int count = 0;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] != null && current[i].isFailed())
+			{
+				found[count++] = current[i];
+			}
+		}
+		
+		SectionResult[] failed = new SectionResult[count];
+		System.arraycopy(found, 0, failed, 0, count);
+		return failed;
+	}
+	
+	/** 失敗したレポートを出力 */
+	protected void printFailures(SectionResult[] failures)
+	{
+		for (int i = 0; i < failures.length; i++)
+		{
+			LatteOut.println("Report " + (failures[i].getReportIndex() + 1) + " of " + results.length
+				+ " failed: " + failures[i].getError());
 		}
 	}
 	
@@ -290,4 +371,72 @@
     	
     	return this;
     }
+    
+    /**
+     * 1レポート分の生成結果。Positions are global, i.e. counted over the whole document from 0.
+     */
+    public static class SectionResult
+    {
+        private final int reportIndex;
+        private final int firstRecord;
+        private final int recordCount;
+        private final int firstPage;
+        private final int pageCount;
+        private final Exception error;
+        
+        protected SectionResult(int reportIndex, int firstRecord, int recordCount,
+            int firstPage, int pageCount, Exception error)
+        {
+            this.reportIndex = reportIndex;
+            this.firstRecord = firstRecord;
+            this.recordCount = recordCount;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+            this.error = error;
+        }
+        
+        /** 文書内のレポート番号 */
+        public int getReportIndex()
+        {
+            return reportIndex;
+        }
+        
+        public int getFirstRecord()
+        {
+            return firstRecord;
+        }
+        
+        public int getRecordCount()
+        {
+            return recordCount;
+        }
+        
+        /** 先頭ページ。For a failed report, the page it would have started on. */
+        public int getFirstPage()
+        {
+            return firstPage;
+        }
+        
+        public int getPageCount()
+        {
+            return pageCount;
+        }
+        
+        /** 失敗の原因。成功時はnull */
+        public Exception getError()
+        {
+            return error;
+        }
+        
+        public boolean isFailed()
+        {
+            return error != null;
+        }
+        
+        /** Always false for a report without pages, failed or not. */
+        public boolean containsPage(int pageIndex)
+        {
+            return pageIndex >= firstPage && pageIndex < firstPage + pageCount;
+        }
+    }
 }
